Saving a list of packages with insertAll is fragile and slow. The background thread walks the caller's own list, so changing that list after the call can break the save. Every package is also looked up and committed separately, so an interruption leaves half a list in pinfo, and readers can see that half.

insertAll should work from the list as it was when called and store it as one unit: all there or, if the batch fails as a whole, nothing. Other calls may wait until it finishes. A single package that cannot be written is still skipped, and insertOrUpdate behaves as before.

insertAll returns at once and leaves the work to a new thread, and that thread loops over packageInfos, the very list object the caller passed in. The comment above the method admits this by telling callers that the list must not change afterwards. It is an awkward rule for a method that gives no signal when it has finished: a caller has no way to know when its list is free again.

Breaking that rule is costly. The for loop in run() sits outside any try block, and insertOrUpdate can only catch what happens inside itself. If the caller clears or refills an ArrayList while the loop is under way, the iterator can throw a ConcurrentModificationException on the worker thread with nobody to catch it, and on Android an uncaught exception there normally ends the process. If the caller clears the list before the thread starts, the loop simply finds nothing and the data is lost silently.

The second problem is the shape of the writes. Each pass calls insertOrUpdate, which asks existsPackage about the name and then issues one update or one insert. No transaction surrounds the loop, so SQLite commits every statement by itself. For a list of installed packages, which may well run to a few hundred entries, that means as many commits as packages, and commits are the expensive part because they have to reach storage.

The same shape also makes the result partial. Suppose pinfo holds only package A and the caller passes A, B and C. Under the present lines A is updated and committed, then B is inserted and committed, then C. If the process dies after B, the table keeps A and B and nothing records that C is missing. Because each item takes the lock separately, a read from another thread can also slip in after B and get the same incomplete picture while everything is healthy.

The caller's list is the easy half. I copy it into a new ArrayList inside insertAll, before the thread is created, and let the worker see only the copy. With that, a caller that passes A, B and C and clears its list on the next line still gets all three stored. The copy is shallow, so a PackageInfo whose fields are changed later can still be written with the new values. I say so in the comment, and I do not deep copy, because that would mean rebuilding entities here for a hazard the present comment does not even raise.

For the writes I move the whole batch under one hold of the lock and one transaction. The simplest version would keep calling insertOrUpdate inside that transaction, which already gives a single commit. I decide against it for two reasons: it would keep a lookup per package, and insertOrUpdate swallows its errors and returns a number that has to be interpreted. A batch can learn which names are stored with one query at the start and keep that knowledge up to date in a set.

An update that falls back to an insert when it touches no row would avoid the lookup as well. It is attractive, but it sends two statements for every new package, and a first save consists entirely of new packages. A replace-style insert is less suitable still: it depends on a unique constraint on package_name that I would have to check in the table definition, and it would give existing rows new ids.

The row itself should be described only once. insertOrUpdate builds the four column values and picks between update and insert; the batch needs exactly that with a different way of knowing whether the row exists. So I pull that part into a private helper that takes the database, the package and a flag saying whether it is stored. insertOrUpdate then asks existsPackage as it does now and hands the answer over, so its return values remain the updated row count or the new row id, with -1 when an error is caught.

The set has to follow the batch as it goes. Take an empty table and a list holding the same package twice, first with label 1 and then with label 2. Today the first pass inserts and the second pass finds the row and updates it, leaving one row with label 2. If the set only reflected the start of the batch, the second entry would be inserted again and the table would hold two rows for one package. Adding the name after each successful insert keeps the outcome at one row with label 2. A failed insert returns -1, and then the name stays out of the set, so a later entry for it is tried as an insert again.

Null needs care in two places. A null element in the list is ignored by insertOrUpdate today, which returns 0 for it, so the batch skips it too. A null package name is subtler: the set may contain null, either read from the table or added after an insert, and treating that as stored would lead to an update with a null bind argument, which matches no row and leaves the entry unwritten. I therefore count a package as stored only when its name is non-null, so such an entry goes to the insert path.

Errors fall into two levels. When one package throws while being written, I print the exception and carry on, since today one bad entry does not stop the others, and in SQLite an ordinary constraint failure undoes only its own statement. When reading the names, opening the transaction or committing fails, the batch is abandoned and printed. I prefer that to guessing that nothing is stored, because the guess would insert second rows for packages that are already there. A full disk is the harsher case: SQLite may roll back the transaction on its own, and then the final commit fails and is printed as well.

The names are read through the same database object that holds the transaction, not through a separate readable handle, so there is no question of two connections waiting on each other or of a view that misses the batch's own state. The transaction is ended in a finally block, which means that no path leaves it open and only a run that reaches the success mark is kept.

The price is that other calls on this DAO now wait for the whole batch where they could previously run between two items. Other tables in the same database probably wait too while the transaction is open. With one commit in place of hundreds the total time should be much shorter, and a reader gets either the table before the batch or the table after it. For a list of one package the name query reads more than a single lookup would, which I accept for a table of this size. The comments on insertAll and on the class both describe the old locking, so both need correcting.

Tests should pin down the behaviour and not the helper structure. With A stored, saving A, B and C must leave three rows with A's new values. A duplicate name in one list must leave one row with the later label. Clearing the list straight after the call must lose nothing, and a null element must not prevent its neighbours from being stored. A read racing with the batch must return either none of the new rows or all of them. Since the work happens on its own thread, the tests have to poll for the result with a time limit. insertOrUpdate deserves a check for null, a new package and an existing one, because its body now goes through the shared helper.

@@ -2,16 +2,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mintegral.msdk.base.entity.PackageInfo;
 import com.mintegral.msdk.out.Campaign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single shared DAO for the pinfo table. insertOrUpdate keeps one row per package_name. Every
- * method locks on this instance.
+ * method locks on this instance, except the private helpers that take a database and run under
+ * their caller's lock.
  */
 public class PackageInfoDao extends BaseDao<Campaign> {
     private static final String TAG = PackageInfoDao.class.getName();
@@ -60,6 +64,40 @@
     }
 
     /**
+     * Reads through the given database, so the names fit the transaction that is open on it. Query
+     * errors reach the caller.
+     */
+    private Set<String> readPackageNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT package_name FROM pinfo", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of rows updated when stored is true, otherwise the inserted row id, or -1
+     * when the insert fails.
+     */
+    private long writeRow(SQLiteDatabase db, PackageInfo packageInfo, boolean stored) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageInfo.getPackageName());
+        values.put("label", packageInfo.getLabel());
+        values.put("modify_time", packageInfo.getModifyTime());
+        values.put("pkg_source", packageInfo.getPkgSource());
+        if (stored) {
+            String whereClause = "package_name = ?";
+            return db.update("pinfo", values, whereClause, new String[]{packageInfo.getPackageName()});
+        }
+        return db.insert("pinfo", null, values);
+    }
+
+    /**
      * Returns 0 for null input and -1 when there is no writable database or an error occurs. An
      * existing package returns the number of rows updated; a new one returns the inserted row id.
      * A result of 1 can therefore mean either case.
@@ -72,18 +110,8 @@
             }
             try {
                 if (getWritableDatabase() != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("package_name", packageInfo.getPackageName());
-                    values.put("label", packageInfo.getLabel());
-                    values.put("modify_time", packageInfo.getModifyTime());
-                    values.put("pkg_source", packageInfo.getPkgSource());
-                    if (existsPackage(packageInfo.getPackageName())) {
-
-                        String whereClause = "package_name = ?";
-                        result = getWritableDatabase().update("pinfo", values, whereClause, new String[]{packageInfo.getPackageName()});
-                    } else {
-                        result = getWritableDatabase().insert("pinfo", null, values);
-                    }
+                    boolean stored = existsPackage(packageInfo.getPackageName());
+                    result = writeRow(getWritableDatabase(), packageInfo, stored);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,9 +161,49 @@
 
 
     /**
-     * Returns at once; the writes run later on a new thread that iterates the caller's list, so
-     * the list must not change afterwards. Each item takes the lock separately, so other calls can
-     * run between items. A null or empty list starts no thread.
+     * Writes the batch in one transaction. An item that fails is skipped; any other error leaves
+     * the table as it was.
+     */
+    private void writeBatch(List<PackageInfo> batch) {
+        synchronized (this) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                if (db == null) {
+                    return;
+                }
+                db.beginTransaction();
+                try {
+                    Set<String> storedNames = readPackageNames(db);
+                    for (PackageInfo packageInfo : batch) {
+                        if (packageInfo == null) {
+                            continue;
+                        }
+                        try {
+                            String packageName = packageInfo.getPackageName();
+                            // A null name never matches a row, so it is always inserted.
+                            boolean stored = packageName != null && storedNames.contains(packageName);
+                            if (writeRow(db, packageInfo, stored) != -1) {
+                                storedNames.add(packageName);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the list and returns at once; the copy is written later on a new thread, so the
+     * caller may change its list afterwards. The items themselves are not copied. The whole batch
+     * holds the lock and is one transaction, so other calls see none of it or all of it. A null or
+     * empty list starts no thread.
      */
     public final void insertAll(final List<PackageInfo> packageInfos) {
         synchronized (this) {
@@ -143,13 +211,12 @@
                 return;
             }
 
+            final List<PackageInfo> batch = new ArrayList<PackageInfo>(packageInfos);
             final Thread runnable = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    for (final PackageInfo packageInfo : packageInfos) {
-                        insertOrUpdate(packageInfo);
-                    }
+                    writeBatch(batch);
                 }
             });
             runnable.start();
